The look of a state view depends on the order in which callers configure LoadViewHelper. An empty view or placeholder first inflated after setBackgroundTransparent keeps its own background. The empty message, icon and colours are lost when setEmptyVewRes follows. Changing the empty layout, the placeholder layout or the custom network error look while that state is on screen changes nothing visible, and a custom network text colour leaks into a later default error. Settings should hold whether they come before inflation, after it or while the state is shown. Views supplied through setEmptyView keep their own look until a later setter changes them.

The setters of this helper write straight into a view, and the view they write into may not exist yet, may be discarded later, or may be on screen already. Only some of these cases are handled, so the same calls in a different order give a different picture. I want the settings themselves to be the source of truth, with the views derived from them.

The clearest case is setBackgroundTransparent. It sets transparent to true and clears the background of mEmptyView through a safe call, which does nothing while mEmptyView is null. The emptyView getter then inflates emptyLayoutRes and stores the result without looking at transparent. The placeholder is worse off: setBackgroundTransparent does not touch placeHolderView at all, and showPlaceHolder inflates placeHolderRes without checking the flag either. The comment on the method promises that state views get no background of their own, so both are departures from its own contract.

This order is a natural one. PropGiftPackFragment calls both setBackgroundTransparent and showEmpty, and configuring a helper before showing anything is what I expect most screens to do. Take a helper on which setBackgroundTransparent() runs first and showEmpty() second. Under the present lines the empty view appears with whatever background its layout declares. Under the new lines setBackgroundTransparent sets emptyBackground to 0, the getter applies that value on inflation, and the view's background is null.

The second case is the empty message. setEmptyMessage goes through emptyView, so it inflates the current layout just to write a text into it. setEmptyVewRes then sets mEmptyView to null, and the text goes away with the old view. With setEmptyMessage("No items") followed by setEmptyVewRes(layout), the present code later shows the new layout with the text from its XML. With the text kept in emptyText, the new layout shows "No items", provided that it has the tvEmpty id, which the comment on emptyView already requires.

The third case is a change while the state is shown. The setter just above setEmptyVewRes already ends with if (shown) showLayout(emptyView), so the helper does mean to support this. setEmptyVewRes and setPlaceHolderView only forget the old view, which stays on screen as currentView. After that, a setEmptyMessage call inflates and fills a new view that nobody sees. Both setters should compare currentView with their view before dropping it, and show the replacement if it was the one on screen.

The network error has two related gaps. setImageEmpty and setNetworkEmpty only store values, which showNetWorkError reads once, so a visible custom error keeps its old icon, text and retry action. The text colour also leaks: it is set when useCustom is true and netTextColor is not 0, and it is never put back on the cached binding. If setNetworkEmpty passes the colour 0xFFFF0000, then showNetWorkError with useCustom true followed by one with useCustom false gives the default text in red. I record tvContent.textColors at inflation and restore them whenever no custom colour applies, so the second call shows the layout's own colour again.

I considered fixing only the inflation sites, by checking transparent in the getter and in showPlaceHolder. That closes the background gap, but it does nothing for lost messages, and it creates a conflict. The setEmptyMessage overload with a backgroundColor may give the empty view a deliberate colour after setBackgroundTransparent, and a plain flag check on the next inflation would wipe that colour. A single emptyBackground value, written by both methods, makes the last call win, which is how the two behave today on a view that already exists.

That value needs three meanings. Null says that nobody has asked for anything, so the layout keeps its own background. Zero says no background, which matches what the overload documents for a null or 0 backgroundColor. Any other value is a colour. For the text, null likewise means never set, while a caller's null message is stored as the empty string, because the present code writes "" in that case. For emptyIcon and emptyTextColor, 0 is enough for not set, since both setters already treat 0 as leaving things alone.

I split the application into one small function per property instead of a single function that applies everything. MineCreditListFragment and MomentNotifyActivity hand over their own views through setEmptyView. If a later setEmptyMessage call reapplied every stored value, it could push an old icon or background onto such a view, although that call only concerned the text. With separate functions, each setter touches only what it was asked to change. Only views inflated by the getter receive the whole stored look.

Because of that, the setters can write to mEmptyView only when it exists, and otherwise just store the value. The first setEmptyMessage no longer inflates a layout that may never be shown, and the getter catches up on inflation. ApplyUpMicDialog, which uses setEmptyVewRes and setEmptyMessage, gets its message in the custom layout whichever of the two runs first.

For the network error I move the binding work out of showNetWorkError into its own function and keep the retry and useCustom arguments of the last call. The setters can then bind again when currentView is the root of networkBinding. Rebinding also replaces the click listener, so a retry passed to setNetworkEmpty while the custom error is visible becomes the one that runs. If the visible error is a default one, rebinding yields the same icon, text and action, since every custom value is guarded by networkUseCustom. The click still restores the content first and then invokes the action.

Swapping a layout while it is shown relies on showLayout. It returns early if the requested view is already current, and otherwise looks up the parent of currentView. Since the setters clear only the cached reference and leave currentView alone, the old view is still attached at that point and its place can be found. If setPlaceHolderView receives 0 while the placeholder is visible, showPlaceHolder returns at its first check and the old placeholder stays, exactly as it does now.

No signature changes, so existing call sites keep compiling. What can look different on a screen is limited to the orders described above. The one I would check by eye is a screen that calls setBackgroundTransparent and has come to depend on the empty layout's own background, because that background now disappears as documented.

Tests should run each pair of calls in both orders and compare the result. They should cover setBackgroundTransparent before and after the first access to emptyView, a coloured setEmptyMessage on either side of it, and a message that survives setEmptyVewRes. They should also swap the empty and placeholder layouts while visible and check that the parent holds the new view. For the network error, they should show a custom colour, then a default error, and expect the original textColors. Finally, a view passed to setEmptyView after a message was stored should keep its own text until the next setEmptyMessage.

@@ -1,5 +1,6 @@
 package com.obnetra.gochat.lib.common.widget.load
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,28 @@
     private var mEmptyView: View? = null
 
     /**
+     * The look set with setEmptyMessage, given to every empty view inflated here. A view handed over
+     * with setEmptyView keeps its own look until a later setter changes it.
+     */
+    private var emptyText: String? = null
+    private var emptyIcon: Int = 0
+    private var emptyTextColor: Int = 0
+
+    /** Background colour of the empty view: null keeps the layout's own background, 0 means none. */
+    private var emptyBackground: Int? = null
+
+    /**
      * The empty state view; a layout set with setEmptyVewRes must keep the ivEmpty and tvEmpty ids
      * for setEmptyMessage to fill it.
      */
     val emptyView: View
-        get() = mEmptyView ?: inflater.inflate(emptyLayoutRes, null, false).also { mEmptyView = it }
+        get() = mEmptyView ?: inflater.inflate(emptyLayoutRes, null, false).also {
+            mEmptyView = it
+            applyEmptyText(it)
+            applyEmptyIcon(it)
+            applyEmptyTextColor(it)
+            applyEmptyBackground(it)
+        }
 
     private var networkBinding: ViewNetworkErrorBinding? = null
     private var loadingView: View? = null
@@ -52,37 +70,59 @@
     private var netTextColor: Int = 0
     private var netRetry: (() -> Unit)? = null
 
+    /** The arguments of the last showNetWorkError, so a changed look can be bound while it is shown. */
+    private var networkRetry: (() -> Unit)? = null
+    private var networkUseCustom = false
+
+    /** The error layout's own text colours, put back when no custom colour applies. */
+    private var networkTextColors: ColorStateList? = null
+
     fun setEmptyView(emptyView: View) {
         val shown = currentView === mEmptyView
         mEmptyView = emptyView
         if (shown) showLayout(emptyView)
     }
 
+    /** Replaces the empty layout, also while it is shown; what setEmptyMessage has set carries over. */
     fun setEmptyVewRes(@LayoutRes layoutRes: Int) {
+        val shown = currentView === mEmptyView
         emptyLayoutRes = layoutRes
         mEmptyView = null
-    }
-
+        if (shown) showEmpty()
+    }
+
+    /** Replaces the placeholder layout, also while it is shown. */
     fun setPlaceHolderView(@LayoutRes layoutRes: Int) {
+        val shown = currentView === placeHolderView
         placeHolderRes = layoutRes
         placeHolderView = null
-    }
-
-    /** State views get no background of their own, so the page behind shows through. */
+        if (shown) showPlaceHolder()
+    }
+
+    /**
+     * State views get no background of their own, so the page behind shows through. This holds for
+     * views inflated later too; a background colour given to setEmptyMessage afterwards still wins.
+     */
     fun setBackgroundTransparent() {
         transparent = true
-        mEmptyView?.setBackgroundResource(0)
+        emptyBackground = 0
+        mEmptyView?.let { applyEmptyBackground(it) }
         networkBinding?.root?.setBackgroundResource(0)
         loadingView?.setBackgroundResource(0)
+        placeHolderView?.setBackgroundResource(0)
     }
 
     fun setEmptyMessage(message: String?) {
-        emptyView.findViewById<TextView?>(R.id.tvEmpty)?.text = message ?: ""
+        emptyText = message ?: ""
+        mEmptyView?.let { applyEmptyText(it) }
     }
 
     fun setEmptyMessage(@DrawableRes icon: Int, message: String?) {
         setEmptyMessage(message)
-        if (icon != 0) emptyView.findViewById<ImageView?>(R.id.ivEmpty)?.setImageResource(icon)
+        if (icon != 0) {
+            emptyIcon = icon
+            mEmptyView?.let { applyEmptyIcon(it) }
+        }
     }
 
     /**
@@ -91,14 +131,19 @@
      */
     fun setEmptyMessage(@DrawableRes icon: Int?, message: String?, @ColorInt textColor: Int?, @ColorInt backgroundColor: Int?) {
         setEmptyMessage(icon ?: 0, message)
-        if (textColor != null && textColor != 0) emptyView.findViewById<TextView?>(R.id.tvEmpty)?.setTextColor(textColor)
-        if (backgroundColor != null && backgroundColor != 0) emptyView.setBackgroundColor(backgroundColor) else emptyView.background = null
+        if (textColor != null && textColor != 0) {
+            emptyTextColor = textColor
+            mEmptyView?.let { applyEmptyTextColor(it) }
+        }
+        emptyBackground = backgroundColor ?: 0
+        mEmptyView?.let { applyEmptyBackground(it) }
     }
 
     /** Sets the icon and text of the network error state. */
     fun setImageEmpty(@DrawableRes icon: Int, message: String?) {
         netIcon = icon
         netText = message
+        refreshNetworkError()
     }
 
     /** Sets the network error state's icon, text, text colour (0 keeps it) and retry action. */
@@ -107,6 +152,7 @@
         netText = message
         netTextColor = textColor
         netRetry = retry
+        refreshNetworkError()
     }
 
     fun showEmpty() {
@@ -129,20 +175,39 @@
      * used where present.
      */
     fun showNetWorkError(retry: (() -> Unit)? = null, useCustom: Boolean = false) {
+        networkRetry = retry
+        networkUseCustom = useCustom
         val binding = networkBinding ?: ViewNetworkErrorBinding.inflate(inflater).also {
             networkBinding = it
+            networkTextColors = it.tvContent.textColors
             if (transparent) it.root.setBackgroundResource(0)
         }
+        bindNetworkError(binding)
+        showLayout(binding.root)
+    }
+
+    /** Fills the network error view from the last showNetWorkError arguments and the custom look. */
+    private fun bindNetworkError(binding: ViewNetworkErrorBinding) {
+        val useCustom = networkUseCustom
         binding.imageView.setImageResource(if (useCustom && netIcon != 0) netIcon else R.drawable.icon_network_error)
         binding.tvContent.text = if (useCustom && netText != null) netText else context.getString(R.string.network_connect_error)
-        if (useCustom && netTextColor != 0) binding.tvContent.setTextColor(netTextColor)
+        if (useCustom && netTextColor != 0) {
+            binding.tvContent.setTextColor(netTextColor)
+        } else {
+            networkTextColors?.let { binding.tvContent.setTextColor(it) }
+        }
         binding.tvConfirm.setText(R.string.base_click_refresh)
-        val action = if (useCustom && netRetry != null) netRetry else retry
+        val action = if (useCustom && netRetry != null) netRetry else networkRetry
         binding.tvConfirm.setOnClickListener {
             restore()
             action?.invoke()
         }
-        showLayout(binding.root)
+    }
+
+    /** Binds a changed custom look at once when the network error is on screen. */
+    private fun refreshNetworkError() {
+        val binding = networkBinding ?: return
+        if (currentView === binding.root) bindNetworkError(binding)
     }
 
     /** Trailing-lambda form: `showNetWorkError { retry() }`. */
@@ -161,12 +226,33 @@
     /** Shows the layout set by setPlaceHolderView; does nothing when none was set. */
     fun showPlaceHolder() {
         if (placeHolderRes == 0) return
-        val holder = placeHolderView ?: inflater.inflate(placeHolderRes, null, false).also { placeHolderView = it }
+        val holder = placeHolderView ?: inflater.inflate(placeHolderRes, null, false).also {
+            placeHolderView = it
+            if (transparent) it.setBackgroundResource(0)
+        }
         showLayout(holder)
     }
 
     fun restore() {
         showLayout(view)
+    }
+
+    private fun applyEmptyText(layout: View) {
+        val text = emptyText ?: return
+        layout.findViewById<TextView?>(R.id.tvEmpty)?.text = text
+    }
+
+    private fun applyEmptyIcon(layout: View) {
+        if (emptyIcon != 0) layout.findViewById<ImageView?>(R.id.ivEmpty)?.setImageResource(emptyIcon)
+    }
+
+    private fun applyEmptyTextColor(layout: View) {
+        if (emptyTextColor != 0) layout.findViewById<TextView?>(R.id.tvEmpty)?.setTextColor(emptyTextColor)
+    }
+
+    private fun applyEmptyBackground(layout: View) {
+        val color = emptyBackground ?: return
+        if (color != 0) layout.setBackgroundColor(color) else layout.background = null
     }
 
     private fun showLayout(layout: View) {
